The card-input callback reacts poorly to an invalid field. The CVN action resets the renderer even when the field is invalid and no event went out, and the "next" action moves on whatever the field holds. The user may have to find the problem again or start over. Let whoever creates the callback choose a stricter behaviour, in which these two actions do nothing while the field is invalid except put focus back on it. Hiding the keyboard, moving back and focusing stay unconditional. Callbacks created the way they are today must behave exactly as now.

The callback picks its behaviour from actionId, and two of its actions carry the user forward: id 0, which reports the CVN event and then resets, and id 2, which moves to the next input. In id 0 validity decides only whether the event goes out. The comment there says outright that reset runs in both cases, so an invalid field is reset with nothing reported. In id 2 validity is not consulted at all; the body goes straight to moveToNext.

For some screens that is probably fine, but for others it is awkward. A user who confirms a CVN that is too short gets a reset renderer and no event, which looks as if the input simply vanished. Whether moveToNext does some check of its own still has to be confirmed in the renderer; nothing at this call site asks the question, so I treat the move as unconditional from here.

I want this to be a choice made at construction, because the present behaviour is what existing callbacks rely on. The two-argument constructor stays and passes false for a new requireValid flag, and a three-argument constructor takes the flag explicitly. The field is public and final like actionId and target, so the callback stays fixed once it is built.

The tempting alternative is new action ids, say a strict variant of 0 and one of 2. That does not fit this class: every id outside 0 to 3 already means "give the input field focus", so any number I claimed would change meaning for a caller that passes it today. It would also duplicate two branches for what is really one condition. Making the strict behaviour the only one is simpler still, but it would alter callbacks that nobody asked to change.

Both actions need the same decision, so I put it in one private helper, stopAtInvalidField. It returns false when the flag is off or the field is valid, and otherwise gives the field focus and returns true, which tells the branch to return Unit.INSTANCE early. The flag is tested first, so with the option off the helper never touches the field and id 2 gains no validity call. With the option on, a valid field in id 0 is asked twice, once by the helper and once by the existing condition. That should be harmless, as isValid reads like a plain query, and it leaves the existing condition as it is.

Take id 0 with an invalid field. Today the event is skipped and the renderer is reset. With requireValid true, the helper focuses the field and returns true, so the branch ends before either the event or the reset. With a valid field the helper returns false and the branch continues as before, including the case where the listener is null: no event, but still a reset. Take id 2 with an invalid field: today moveToNext runs, while with the flag set focus goes to the field and moveToNext is not called.

The remaining ids ignore the flag on purpose. Moving back is how a user reaches an earlier input to correct it, so blocking that on the current field would trap them. Hiding the keyboard has nothing to do with validity, and the focus action already does what the strict mode falls back to. The comment about reset running in both cases becomes true only past the new check, so it has to say so, and the class description should explain the option and name the two ids it affects.

Tests should pin down ids 0 and 2 with the flag on and off, each with a valid and an invalid field. The important assertions are that strict mode with an invalid field calls gainFocus once and neither reset nor moveToNext, and that the two-argument constructor still resets on an invalid field. One more case should show that id 3 with the flag on and an invalid field still moves back. Every path should return Unit.INSTANCE, including the early ones.

@@ -4,6 +4,10 @@
  * the input field is valid and then resets the renderer. Id 1 hides the soft keyboard for the
  * renderer's root view, 2 and 3 move to the next and previous input, and every other id gives the
  * input field focus. Each branch returns Unit.INSTANCE.
+ *
+ * By default ids 0 and 2 run to the end whatever the input field holds. With requireValid set they
+ * are held back while the field is invalid: nothing is reported, reset or moved, and the field gets
+ * focus instead. The other ids ignore requireValid.
  */
 package unnamed;
 
@@ -19,10 +23,34 @@
 public final class InputFieldAction implements Function0 {
     public final int actionId;
     public final CardInputRenderer target;
+    // When true, ids 0 and 2 give an invalid input field focus instead of acting.
+    public final boolean requireValid;
 
     public InputFieldAction(CardInputRenderer target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * @param requireValid true to hold back ids 0 and 2 while the input field is invalid, giving
+     *                     the field focus instead; the other ids behave the same either way
+     */
+    public InputFieldAction(CardInputRenderer target, int actionId, boolean requireValid) {
         this.actionId = actionId;
         this.target = target;
+        this.requireValid = requireValid;
+    }
+
+    /**
+     * Gives the input field focus when requireValid is set and the field is invalid.
+     *
+     * @return true when the calling action has to stop, false when it may go on
+     */
+    private boolean stopAtInvalidField() {
+        if (!requireValid || target.inputField.isValid()) {
+            return false;
+        }
+        target.inputField.gainFocus();
+        return true;
     }
 
     @Override
@@ -30,9 +58,13 @@
         // actionId selects which action on the card input this callback performs
         switch (actionId) {
             case 0: {
+                // With requireValid set, an invalid field ends the action before the reset.
+                if (stopAtInvalidField()) {
+                    return Unit.INSTANCE;
+                }
                 CardInputRenderer target = this.target;
-                // The event goes out only when the field is valid and a listener is set, but reset
-                // runs in both cases.
+                // The event goes out only when the field is valid and a listener is set, but past
+                // the check above reset runs in both cases.
                 if (target.inputField.isValid()) {
                     CardInputBinding listener = target.inputListener;
                     if (listener != null) {
@@ -57,6 +89,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Only moving forward is held back; id 3 can always go back to fix an input.
+                if (stopAtInvalidField()) {
+                    return Unit.INSTANCE;
+                }
                 this.target.moveToNext();
                 return Unit.INSTANCE;
             }
